A host that opens the referral screen has no way to learn that the user has left it. The fragment shows its content and goes away silently, so a host that wants to refresh a balance or move on to a next step has to watch the fragment's lifecycle itself. Let a host ask, when it opens the screen, to be told once the screen is closed for good, under a fragment result key it chooses. A rotation must not count as closing, and the request must survive one. Hosts that do not ask should see no difference.

The fragment hands `ReferralHostScreen()` to the Compose view with no arguments, and nothing around that call reports back to whoever opened the screen. The private fields nearby only serve attaching and the component manager. A host that wants to act after the user has finished with referrals therefore has to follow this fragment's lifecycle from outside and work out for itself which teardown really means that the user has left. The fragment is better placed to answer that, because it can check its own removal state as it is destroyed.

The AndroidX fragment library already has a channel for this: a fragment sets a result under a string key on its parent fragment manager, and a listener registered there for that key receives it. I let the host choose the key and pass it in the fragment's arguments. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment after a rotation, while arguments are saved and restored with it. Passing a callback into `ReferralHostScreen()` would mean changing that composable, and it would miss closings that do not start inside the screen, such as the system Back button.

The moment of sending matters most. `onDestroyView` is too early, because a fragment that is replaced and kept on the back stack loses its view there but can still come back. `onDestroy` alone is too broad, because a configuration change ends there as well. I send from `onDestroy` and only when `isRemoving` is true. A simple rotation with the screen on top destroys the fragment with `isRemoving` false, so nothing is sent, and the recreated instance still finds the key in its arguments.

Take a host that opens the screen with the key `"referral_closed"` and listens for it on the same fragment manager. If the user presses Back and the fragment is popped, the present class tells the host nothing. With the new code, `closeResultKey` returns `"referral_closed"`, `isRemoving` is true, and the listener gets an empty `Bundle`. If the user rotates the device first, no result is sent at that point, and the later Back press sends exactly one.

Now take a fragment made with the plain constructor, as hosts can make it today. Its `arguments` are null, or hold no entry for the key, so `closeResultKey` is null and `onDestroy` returns right after calling `super.onDestroy()`. Two other places in the app cast a receiver to `ReferralHostFragment`. They keep working, since the class name and its no-argument constructor stay as they are.

One case is less obvious. A fragment sitting on the back stack under another one can still report `isRemoving` as true when the whole activity is recreated. The result then goes to a fragment manager that is itself being torn down, whose listeners are no longer started, so the host does not act on it. I prefer that to an extra check on saved state, which would also swallow the result when a host removes the screen while the app is in the background. In that situation the manager keeps the result until the listener starts again.

The bundle stays empty because the fragment knows nothing about what the user did on the screen, and its arrival is the whole message. I add a factory function that takes the key, and I also make the argument name public, so that a host that builds its own arguments, for example through navigation, can ask for the same thing. The header comment describes what the class does, so it should mention this too.

A test should open the fragment with a key, pop it, and expect one result under that key. It should recreate the activity and expect none until the screen is really closed. It should also replace the screen with a back stack entry, expect none, and check that a fragment without the argument never sets a result.

@@ -3,6 +3,8 @@
  * Attaching creates a context wrapper once and a FragmentComponentManager lazily. After that,
  * getContext, onGetLayoutInflater and the view-model factory all route through them, and the
  * injected flag limits the entry-point cast to the first attach.
+ * A host can also pass a fragment result key in the arguments. It then gets a result under that
+ * key once the screen is closed for good.
  */
 package com.calvitra.android.referral
 
@@ -34,6 +36,12 @@
     @Volatile private var generatedComponent: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+    /**
+     * Key under which the host wants to hear about the closing, or null when it did not ask. It
+     * lives in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,20 @@
             fragment = this,
             content = { ReferralHostScreen() }
         )
+    }
+    
+    /**
+     * Tells the host that the referral screen is closed, if it asked for that. This waits for
+     * onDestroy because a fragment kept on the back stack loses its view but can still return.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val resultKey = closeResultKey ?: return
+        // A configuration change also destroys the fragment, but does not remove it.
+        if (isRemoving) {
+            // The arrival of the result is the whole message, so the bundle is empty.
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
     }
     
     override fun generatedComponent(): Any {
@@ -121,4 +143,22 @@
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
+    
+    companion object {
+        /**
+         * Optional string argument: the fragment result key that is used when the screen closes.
+         * Only needed by hosts that build the arguments themselves.
+         */
+        const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+        
+        /**
+         * Creates the fragment for a host that wants to know when the screen is closed. The host
+         * listens for [resultKey] on the fragment manager that it adds the fragment to.
+         */
+        fun newInstance(resultKey: String): ReferralHostFragment {
+            val fragment = ReferralHostFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CLOSE_RESULT_KEY, resultKey) }
+            return fragment
+        }
+    }
 }
